NativeAdLoader.isLoading only looks at the most recent load. If a second loadAd starts while an earlier one is still running and the newer one finishes first, isLoading returns false even though the older load is still in flight and will still call its listener. isLoading also reads the guarded task field without taking the loader's lock. isLoading should report true as long as any load started by this loader is still active. It should go back to false only once all of them have finished, and it must be safe to call from any thread.

Today loadAd builds a LoadTask around the pending result of the component's request loader and stores it in the public field adLoader. The comment on that assignment says it replaces any earlier task, so isLoading then follows only this load. isLoading checks that adLoader is non-null and then returns its active flag. The header comment states the same contract: isLoading reads the active flag of the latest LoadTask.

Nothing in loadAd cancels an earlier load. The earlier PendingResult keeps running, its TaskCallback still wraps the earlier LoadTask, and its NativeLoadCallback still reports to the listener passed with that call. Dropping the reference to the old task only stops isLoading from seeing it. The work and the callback go on as before.

Here is a concrete case. Load A starts and is slow. Load B starts while A runs, and adLoader now points at B. B finishes first, so B.active is false, and A is still active. With the current lines, isLoading reads adLoader, finds B, sees active false, and returns false. A caller that waits for isLoading to turn false before treating the loader as idle will act too early, and A's result still arrives afterwards. This contradicts what a caller reasonably means by asking whether the loader is loading.

There is a second weakness on the same method. adLoader is annotated @GuardedBy("this"), and loadAd is synchronized, but isLoading is not. It reads the field twice without the lock, so a thread calling isLoading has no guarantee of seeing the newest task written by loadAd on another thread. The field is never set back to null, so the null check cannot race into a null dereference. The stale read, however, is real.

I want isLoading to mean "some load started by this loader is still active". To get that I keep every started task that might still be running in a private list guarded by the same lock. The list is declared final and initialised to an empty ArrayList. loadAd appends the new LoadTask after creating it. isLoading, now synchronized, walks the list and returns true on the first task whose active flag is set, otherwise false. Before any successful loadAd the list is empty, so isLoading still returns false at the start, matching what the null check gave before.

adLoader stays exactly as it is: public, guarded, and still assigned the newest task on every successful load. Other code may read it, and removing it or changing what it holds would break that for no gain. Only its comment changes. It no longer claims that replacing it decides what isLoading follows.

The list must not grow without bound on a loader that is reused many times. So before appending the new task, loadAd drops every task whose active flag is already false. A small private helper does this with an Iterator and remove, so that removing while walking is safe. It carries @GuardedBy("this") and is only called from inside the synchronized loadAd. After each load the list therefore holds the new task plus only those older tasks that were still active at that moment. Its size is bounded by the number of loads genuinely in flight plus one.

I prune only in loadAd, not in isLoading. Pruning there would remove a task at the moment isLoading sees it inactive. That is probably harmless, since a task is most likely active from construction until its result arrives and never becomes active again. Still, I would rather not depend on that in a read method. The brand-new task is appended after pruning, so it can never be dropped in the same call that created it, whatever its flag says at that instant.

I considered a few other approaches. One is to cancel the previous load when a new one starts. That would make "latest task only" correct, but it changes what callers get: the earlier listener would stop hearing about its load. The current code shows no cancel path on PendingResult or LoadTask to use anyway. Another is a counter that goes up in loadAd and down when a callback fires. That would mean changing NativeLoadCallback or TaskCallback, which live elsewhere, and getting every completion path right. Reading the active flag that LoadTask already exposes keeps the logic in this class and relies on the same signal isLoading uses today.

Making isLoading synchronized has one visible effect. A call to isLoading made while another thread is inside loadAd waits until loadAd returns. loadAd only starts the load and returns, as the header comment says, so the wait is short. It is the same lock the class already uses for adRequest and adLoader, so no new lock ordering appears.

The failure paths stay as they are. A missing app ID or a null ad unit ID still reports through the app executor and returns false without recording a task. The comment there currently speaks of isLoading reporting on the previous task. It becomes slightly wrong, because isLoading now reports on all loads already started, so I reword it. The ClassCastException for a wrong LoadSignals type still happens before any task exists, so no half-built entry can end up in the list.

Walking through the earlier example with the new lines: A is appended and the list is [A]. When B starts, pruning keeps A because it is active, and the list becomes [A, B]. After B finishes, isLoading sees A active and returns true. After A finishes too, both flags are false and isLoading returns false. When a later load C starts, pruning removes A and B and the list becomes [C]. A single load behaves exactly as before: the list is [A], and isLoading returns A.active.

The header comment's last sentence also needs rewording to describe the new contract, and three imports are needed: java.util.ArrayList, java.util.Iterator and java.util.List. They go next to the existing ScheduledExecutorService import. No other signature changes except the added synchronized on isLoading, which callers cannot observe at the call site.

A test should pin down four things. First, isLoading is false on a fresh loader. Second, it is true while two overlapping loads run and stays true after only the newer one completes. Third, it turns false only when both have completed. Fourth, after many sequential completed loads, the next load leaves only itself in the internal list. A concurrency test can also check that a thread calling isLoading right after another thread's loadAd returns sees true.

@@ -4,8 +4,8 @@
  * request, starts that component's request loader, and keeps the pending result wrapped in a
  * LoadTask in adLoader. The outcome reaches the caller's listener through a NativeLoadCallback
  * attached on the main executor. Failed checks are reported on the app executor and return false;
- * otherwise true is returned once the load has started, not when it ends. isLoading reads the
- * active flag of the latest LoadTask.
+ * otherwise true is returned once the load has started, not when it ends. isLoading reports true
+ * while any LoadTask started by this loader is still active, not only the latest one.
  */
 package app.ads;
 
@@ -21,6 +21,9 @@
 import runtime.AdServices;
 import util.AdUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -37,6 +40,10 @@
 
     @GuardedBy("this")
     public LoadTask adLoader;
+
+    /** Every task started here that may still be running; finished ones are dropped on the next load. */
+    @GuardedBy("this")
+    private final List<LoadTask> pendingLoads = new ArrayList<>();
 
     public NativeAdLoader(
             AppComponent appComponent,
@@ -69,8 +76,8 @@
             return false;
         }
 
-        // Neither failure path touches adLoader, so isLoading keeps reporting on the previous
-        // task.
+        // Neither failure path records a task, so isLoading keeps reporting on the loads already
+        // started.
         if (request == null) {
             AdLog.error("Ad unit ID should not be null for NativeAdLoader.");
             appComponent.executor().execute(new SwitchRunnable(this, 3));
@@ -135,8 +142,11 @@
         PendingResult pendingResult = requestLoader.load(requestLoader.createRequest());
         LoadTask loadTask =
                 new LoadTask(mainExecutor, bgScheduledExecutor, pendingResult);
-        // Replaces any earlier task, so isLoading then follows only this load.
+        // adLoader always holds the newest task, but earlier tasks that are still running stay in
+        // pendingLoads so isLoading keeps reporting them until they finish.
         this.adLoader = loadTask;
+        pruneFinishedLoads();
+        pendingLoads.add(loadTask);
         NativeLoadCallback callback =
                 new NativeLoadCallback(this, listener, logger, loadResult, component);
         FutureCallbacks.attach(pendingResult, new TaskCallback(loadTask, callback), mainExecutor);
@@ -144,14 +154,26 @@
     }
 
     @Override
-    public final boolean isLoading() {
-        // False before the first successful loadAd, while adLoader is still null.
-        if (adLoader != null) {
-            if (adLoader.active) {
+    public final synchronized boolean isLoading() {
+        // False before the first successful loadAd, and again once every started load has
+        // finished. A newer load does not hide an older one that is still running.
+        for (LoadTask task : pendingLoads) {
+            if (task.active) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /** Drops every task from pendingLoads whose load is no longer active. */
+    @GuardedBy("this")
+    private void pruneFinishedLoads() {
+        Iterator<LoadTask> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().active) {
+                iterator.remove();
+            }
+        }
+    }
 }
